The module tests check where a freshly opened button sits and that a single drag moves it, but nothing checks what happens to a dragged position afterwards. Hiding and showing, swapping the picture, and starting or stopping the spin could each quietly snap the button back or shift it, and none would be caught. Nothing checks that a reopen really returns the button to its rect. The edge tests also stop at the bottom-left corner and never check the coordinate listener. Please extend the tests to cover the dragged position through the button's whole lifecycle, including the top-left limit and the listener reports.

The test class drives the module through a PageHost. It opens a button with a rect of x 20, y 100 and size 60 dip, then checks the layout params of the button's parent container. Drags go through host.finger, which takes a travel in dip. From the existing cases I know two facts. A 40 dip drag to the right moves leftMargin from 20 to 60 dip. The coordinate listener reports the new margins converted back with pixToDip. Each other feature has a case of its own: hide/show flips the container's visibility, updateButtonPic changes the drawable type, and start/stopAnimation toggle a RotateAnimation with a LinearInterpolator. Each of those cases starts from a button that was just opened and never moved.

That is the gap. The position a user ends up with is the dragged one, and no test checks that it survives the other calls. hidenButton and showButton act on the container, and so does the positioning. A show that rebuilt the layout params from the stored rect would pass hidenAndShowButtonToggleVisibility today, because the opened rect and the current place are the same there. The same holds for updateButtonPic, which could plausibly rebuild the view, and for the animations, which touch the ImageView that sits inside the positioned container.

The opposite direction matters too. secondOpenButtonReplacesFirstAndUnlocksDrag shows that a reopen clears the stopMove lock and replaces the first button. It does not show that the rect wins over a dragged position. A module that reused the old container's params would keep the button at 60 dip after a drag and a reopen, and nothing would notice.

dragStopsAtScreenEdgeLessStatusBarOutsideImmersion clamps left at 0 and the bottom at screen height less status bar and size. Then it switches to immersion and checks the right and bottom limits. The top limit is never exercised. The coordinate listener is never combined with clamping either, so a module that reports the raw finger position and clamps afterwards would pass every current test.

To compare positions before and after a call, I want a small helper that snapshots both margins as an int pair. I will compare the pairs with assertArrayEquals. That avoids a pile of paired assertEquals calls, and a failure message shows both coordinates at once. It needs one new static import from org.junit.Assert, placed in alphabetical order ahead of assertEquals. The helper sits next to place() and reads through it, so it follows the same rule: position lives on the parent container.

For hide/show, I drag first with host.finger(40, 0), snapshot, hide and show, and then compare. I keep the existing visibility assertions and their comment as they are. Then I add one more drag of -40 dip after showing. Given the 40 dip to 20 dip relationship the other cases already rely on, it should put leftMargin back at dipToPix(20). That proves the shown button still follows the finger, and not just that it stays put.

For updateButtonPic, I drag before the first update and snapshot. After the png update, the picture should again be a bitmap dipToPix(60) wide, the same scaling that openButtonPutsPictureAtRectAndEnlarges proves for opening. It should also not be the bundled icon. I then compare margins. The failing empty update gets one more check: the drawable stays a BitmapDrawable, so a rejected call leaves the picture alone. I leave the index 0 error message check as it is. That context still receives exactly one callback, so its comment stays true.

For the spin, the drag and the snapshot come before startAnimation, and a comparison goes after both startAnimation and stopAnimation. I do not drag while the RotateAnimation runs. The spin probably repeats without end, and how PageHost's settle behaves with a running infinite animation is something I would still have to check. A test that might hang is worse than one that checks a little less.

The reopen case becomes a new test rather than more lines in the replace test, since its subject is position and not the move lock. It opens, drags 40 dip, asserts 60 dip, reopens with OPEN and expects leftMargin dipToPix(20) and topMargin dipToPix(100). It then hides and reopens, and expects the new container to be VISIBLE. A replaced button should not inherit the hidden state, just as the earlier case shows it does not inherit the lock. I put it just before borderColours so it sits with the other open tests.

For the edges, I register a coordinate listener before opening, as dragMovesButtonWithFingerAndReportsDip does. After the existing -2000, 2000 drag I expect the listener to report x 0 and y equal to pixToDip of the clamped topMargin. Under the present assertions only the margins are checked. Suppose the module reported before clamping: x would come out as pixToDip of 20 dip less 2000 dip of travel, a large negative number. The new assertion would catch that. Then a -2000, -2000 drag should land at leftMargin 0 and topMargin 0, and the listener should report 0, 0, since pixToDip(0) is 0. The current code probably clamps the top at 0 the same way it clamps the left, and this pins it.

I deliberately keep the listener out of the immersion half. Whether a coordinate listener survives a reopen is not established anywhere, and tapsReportClicksAndDragsOnlyWhenUnlocked only registers listeners before the first open. I also leave the immersion top limit unasserted, because nothing so far says whether the status bar affects it. The immersion half stays exactly as it is, and the method name still describes it.

The helper and the snapshot comparisons raise no ordering concerns. place() reads the current parent each time, so snapshots taken before a reopen are never compared with the new button. Every snapshot comparison in the sharpened tests happens on the same button instance. No existing assertion is removed or loosened. The visibility, drawable type, interpolator and clamp checks all remain, and each case only gains checks.

@@ -1,5 +1,6 @@
 package com.dorrobex.floatbutton.zhaofei;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -86,6 +87,15 @@
 	}
 
 	/**
+	 * This snapshots the container's left and top margins, so a later call can be shown to leave a
+	 * dragged position alone.
+	 */
+	private int[] margins() {
+		FrameLayout.LayoutParams place = place();
+		return new int[] {place.leftMargin, place.topMargin};
+	}
+
+	/**
 	 * Drawables loaded from the same resource share one ConstantState, so this detects the bundled
 	 * icon without comparing pixels.
 	 */
@@ -143,6 +153,22 @@
 		// to 60 dip.
 		host.finger(40, 0);
 		assertEquals(UZCoreUtil.dipToPix(60), place().leftMargin);
+	}
+
+	@Test
+	public void reopenPutsDraggedButtonBackAtRect() throws Exception {
+		call("openButton", OPEN);
+		host.finger(40, 0);
+		assertEquals(UZCoreUtil.dipToPix(60), place().leftMargin);
+		// A reopen with the same rect puts the new button where the rect says, not where the old
+		// one was dragged to.
+		call("openButton", OPEN);
+		assertEquals(UZCoreUtil.dipToPix(20), place().leftMargin);
+		assertEquals(UZCoreUtil.dipToPix(100), place().topMargin);
+		// A hidden button is replaced by a visible one, just as the move lock does not carry over.
+		call("hidenButton", "{}");
+		call("openButton", OPEN);
+		assertEquals(View.VISIBLE, ((View) host.button().getParent()).getVisibility());
 	}
 
 	private List<Integer> borderColours() {
@@ -213,36 +239,59 @@
 	@Test
 	public void hidenAndShowButtonToggleVisibility() throws Exception {
 		call("openButton", OPEN);
+		host.finger(40, 0);
+		int[] dragged = margins();
 		assertTrue(status(call("hidenButton", "{}")));
 		// Visibility is set on the container, not on the ImageView.
 		assertEquals(View.GONE, ((View) host.button().getParent()).getVisibility());
+		assertArrayEquals(dragged, margins());
 		assertTrue(status(call("showButton", "{}")));
 		assertEquals(View.VISIBLE, ((View) host.button().getParent()).getVisibility());
+		// Hiding and showing leave the dragged position alone, and the shown button still follows
+		// the finger: dragging back 40 dip returns the left edge to 20 dip.
+		assertArrayEquals(dragged, margins());
+		host.finger(-40, 0);
+		assertEquals(UZCoreUtil.dipToPix(20), place().leftMargin);
 	}
 
 	@Test
 	public void updateButtonPicLoadsNewPictureAndRejectsEmpty() throws Exception {
 		call("openButton", OPEN);
+		host.finger(40, 0);
+		int[] dragged = margins();
 		assertTrue(status(call("updateButtonPic", "{btnPic:'fs://pic.gif'}")));
 		assertTrue(host.button().getDrawable() instanceof GifDrawable);
 		assertTrue(status(call("updateButtonPic", "{btnPic:'fs://pic.png'}")));
 		assertTrue(host.button().getDrawable() instanceof BitmapDrawable);
+		// The new picture is scaled to the rect like an opened one, and the dragged position stays.
+		assertEquals(UZCoreUtil.dipToPix(60),
+				((BitmapDrawable) host.button().getDrawable()).getBitmap().getWidth());
+		assertFalse(showsIcon());
+		assertArrayEquals(dragged, margins());
 
 		UZModuleContext empty = call("updateButtonPic", "{btnPic:''}");
 		assertFalse(status(empty));
 		// The error callback's err object carries msg; index 0 works because this context received
 		// exactly one callback.
 		assertEquals("按钮图片不能为空!", empty.results.get(0)[1].getString("msg"));
+		// The rejected update leaves the picture and the position as they were.
+		assertTrue(host.button().getDrawable() instanceof BitmapDrawable);
+		assertArrayEquals(dragged, margins());
 	}
 
 	@Test
 	public void startAndStopAnimationSpinLinearly() throws Exception {
 		call("openButton", OPEN);
+		host.finger(40, 0);
+		int[] dragged = margins();
 		assertTrue(status(call("startAnimation", "{}")));
 		assertTrue(host.button().getAnimation() instanceof RotateAnimation);
 		assertTrue(host.button().getAnimation().getInterpolator() instanceof LinearInterpolator);
+		// The spin turns the ImageView in place and does not move the container.
+		assertArrayEquals(dragged, margins());
 		assertTrue(status(call("stopAnimation", "{}")));
 		assertNull(host.button().getAnimation());
+		assertArrayEquals(dragged, margins());
 	}
 
 	@Test
@@ -295,12 +344,24 @@
 	public void dragStopsAtScreenEdgeLessStatusBarOutsideImmersion() throws Exception {
 		DisplayMetrics screen = host.activity.getResources().getDisplayMetrics();
 		int size = UZCoreUtil.dipToPix(60);
+		UZModuleContext moves = call("setOnCoordinateListener", "{}");
 		call("openButton", OPEN);
 		// A drag far past the edges stops at left 0, and the top stops at the screen height less
 		// the status bar and the button size.
 		host.finger(-2000, 2000);
 		assertEquals(0, place().leftMargin);
 		assertEquals(screen.heightPixels - FloatService.getStatusHeight(host.activity) - size, place().topMargin);
+		// The listener reports the clamped position in dip, not where the finger went.
+		assertEquals(0, last(moves).getInt("x"));
+		assertEquals(UZCoreUtil.pixToDip(place().topMargin), last(moves).getInt("y"));
+
+		// A drag far up and left stops at the top-left corner, and that corner is what gets
+		// reported.
+		host.finger(-2000, -2000);
+		assertEquals(0, place().leftMargin);
+		assertEquals(0, place().topMargin);
+		assertEquals(0, last(moves).getInt("x"));
+		assertEquals(0, last(moves).getInt("y"));
 
 		// A translucent status bar makes inImmerseState true. After the button is opened again,
 		// the bottom limit uses the full screen height.
